Let the collection chooser rows be refreshed in part. Today any change to a row, even just its selection icon, binds the whole row again, and that requests or clears the cover along with everything else. A caller that knows what changed should be able to say so through a RecyclerView change payload: PAYLOAD_TEXT for the name and description, PAYLOAD_STATE for the selection, default and private marks. Such a refresh must leave the cover untouched, and taps must still report the current item. Binds without a payload, or with any other payload, must behave as they do now.

The binder has a single bind path, onBindViewHolder(holder, item). It starts with the cover, which is requested when shouldLoadImage returns true and otherwise cleared with a null drawable. It then sets the name and description, sets the icons and finally installs the click handler. There is no smaller unit of work, so whoever wants to refresh one icon has to pay for the whole row.

That is awkward for a chooser, because the thing that most often changes in a row is probably the selection icon after a tap. WidgetCollectionChooseFragment implements ItemClickListener and passes itself to this binder, so it is the natural place to react to a tap and refresh the row. Nothing about the cover changes at that moment, yet the cover is processed again. The else branch makes this visible: if shouldLoadImage has gone from true to false since the row was bound, toggling the selection also removes a cover that the user was already looking at.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the multitype ItemViewBinder has a three-argument onBindViewHolder that receives the collected payloads. Its default implementation forwards to the two-argument version, so a payload sent to this binder today has no effect on how much gets bound. Overriding that method is the smallest way to offer partial refreshes, and the constructor stays the same, so the existing registration with WidgetCollectionChooseItemBinder(this) still compiles and behaves as before.

The other approach I consider is to remember in the ViewHolder which cover was bound last and to skip the request when it is the same. I reject it because the binder would have to guess what changed, and it would also have to track the result of shouldLoadImage. The caller knows exactly what changed, so an explicit payload is simpler and keeps the ViewHolder free of bookkeeping.

I want two payloads rather than one. PAYLOAD_TEXT covers the name and description, and PAYLOAD_STATE covers isCollected, isDefault and isPrivate. These follow the groups that the bind code already has, since the comment above the selection icon says that the two flags below it follow the same rule. One constant per icon would be finer than anyone needs, because setting a visibility is cheap. There is no payload for the cover, since a changed cover can simply use the ordinary full bind.

To avoid two copies of the view code, the parts after the cover become three private functions: bindText, bindState and bindClick. The full bind calls them in the order in which the statements run today, so its result stays the same. The partial bind calls bindText or bindState according to the payloads. It always calls bindClick, because the caller may have replaced the CollectionBean in the list with a new object. Without that call, a tap would hand the old object to onItemClick even though the row shows the new values.

The fallback needs care. An empty payload list is what RecyclerView passes for an ordinary bind, including one for a recycled row, so it must lead to the full bind. The isEmpty check has to be explicit, because any returns false on an empty list, and without the check an empty list would fall through and set only the click handler. A payload that is neither of the two constants also leads to the full bind, even when it arrives together with a known one, since an unknown payload may stand for any change. That also preserves the present behaviour for callers that already send something of their own.

Take a row for a collection named "Verses" whose isCollected goes from false to true while images are allowed. Under the present code, notifyItemChanged with any payload ends in the full bind, so the cover is requested again, both texts are set again and selectionIcon becomes VISIBLE. With the new code and a payload list holding only PAYLOAD_STATE, bindState makes selectionIcon VISIBLE, bindClick captures the current item, and neither cover nor nameText is touched. If the name changes as well and the list holds both constants, bindText runs too, and the cover is still left alone.

The class comment says that every view is reset on each bind, which stops being true for a partial bind, so it has to distinguish the two cases. The constants also need documentation that states their limit: a caller that sends PAYLOAD_STATE when the cover has changed too will keep the old cover on screen. That is the usual contract for change payloads, but it belongs next to the names that callers use.

A test should bind a holder fully, then bind it with PAYLOAD_STATE and an item whose flags and name both differ, and check that the icons change while the name text and the cover drawable stay. The same test with PAYLOAD_TEXT should show the reverse. Further cases should check that an empty list and a list with an unknown payload each produce the full bind, and that a tap after a partial bind delivers the new item. Whether the fragment starts sending these payloads is a separate step, and until it does, its rows keep getting full binds.

@@ -2,8 +2,9 @@
  * Fills one collection row with a cover thumbnail, name, description and three icons, and forwards
  * taps to the ItemClickListener given at construction. Glide loads the cover center-cropped and
  * then rounded, but only when NetworkUtils2 allows images. ViewHolder looks up the row's views
- * once when the row is created. onBindViewHolder then resets every one of them on each bind, so a
- * recycled row never keeps state from the previous item.
+ * once when the row is created. A full bind then resets every one of them, so a recycled row never
+ * keeps state from the previous item. A bind that carries only PAYLOAD_TEXT or PAYLOAD_STATE
+ * resets just those parts and the click handler, and leaves the cover alone.
  */
 package tech.quamerel.judourili.ui.widget
 
@@ -28,8 +29,39 @@
 
 class WidgetCollectionChooseItemBinder(private val clickListener: ItemClickListener) : ItemViewBinder<CollectionBean, WidgetCollectionChooseItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the name or description of the collection
+         * in a row has changed. The cover and the icons are not refreshed.
+         */
+        const val PAYLOAD_TEXT = "payload_text"
+
+        /**
+         * Change payload for notifyItemChanged when only isCollected, isDefault or isPrivate of the
+         * collection in a row has changed. The cover and the texts are not refreshed.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: CollectionBean?)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CollectionBean, payloads: List<Any>) {
+        // An empty list is an ordinary bind, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT && it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, item)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+        // The caller may have replaced the item with a new object, so a tap must report that one.
+        bindClick(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CollectionBean) {
@@ -49,9 +81,18 @@
             Glide.with(context).clear(holder.cover)
             holder.cover.setImageDrawable(null)
         }
+        bindText(holder, item)
+        bindState(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: CollectionBean) {
         holder.nameText.text = item.name
         // A null description becomes empty text so a reused row does not keep the previous one.
         holder.descText.text = item.description ?: ""
+    }
+
+    private fun bindState(holder: ViewHolder, item: CollectionBean) {
         // Only true shows the icon; null or false hide it with INVISIBLE, which keeps its space so
         // the row layout does not shift. The two flags below follow the same rule.
         if (item.isCollected == true) {
@@ -69,6 +110,9 @@
         } else {
             holder.privateIcon.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CollectionBean) {
         // The click handler is set again on each bind so it captures the item now shown in this
         // row.
         ViewClickHelper.setOnClick(holder.container) { clickListener.onItemClick(item) }
